The copy manager only handles one resource at a time. To copy or move a selection to one destination, a caller has to loop, and if a later resource has no manager for that destination, the earlier ones have already been transferred when the exception arrives. Progress and cancellation are also left to each caller.

Provide `copyAll` and `moveAll`, callable statically on the class. They should refuse the whole selection with the usual `UnsupportedOperationException` before touching anything, share one progress monitor, honour cancellation between resources, and stop at the first failure. Single copies and moves must behave as they do now.

The three existing operations, two forms of `copy` and one `move`, all have the same shape. Each asks `fCopyManagerRegistry` for a manager using the runtime classes of source and destination, delegates to it if one comes back, and throws a bare `UnsupportedOperationException` otherwise. The check for support and the work itself are fused, and both concern exactly one source.

That is fine for one resource but awkward for a selection. Suppose a caller loops over three resources, A, B and C, where the registry has a manager for A and C against the destination but none for B. With the present lines the first call copies A, the second throws `UnsupportedOperationException`, and C is never reached. The destination now holds A, and the caller has to explain a half-finished operation that could have been rejected at the start.

With a move it is worse, because A has then left its original place. Nothing about this outcome depends on the state of the file systems involved. The answer depends on the classes of the two resources, which are known before any work begins, so the whole selection can be judged up front.

So the new operations run in two passes. The first resolves a manager for every source and throws if any is missing; the second does the transfers with the managers already found. For A, B and C the exception now comes out of the first pass and neither A nor C is touched. For a selection of just A and C, the first pass yields two managers and the second calls them in array order.

The first pass needs the same lookup and the same refusal as the single operations. Rather than write that rule a fourth time, I put it in a small private method, `findManager`, and let the two `copy` forms and `move` call it. For them nothing observable changes: the registry gets the same two classes, the manager gets the same arguments, and a missing manager still gives an `UnsupportedOperationException` without a message. A second private method applies the lookup to an array, so the copying and moving variants cannot drift apart on what counts as supported.

I considered offering only a query that says whether a pair is supported, and leaving the loop to callers. It would solve the half-finished case only for callers who remember to ask first, and each would still have to divide up progress and watch for cancellation. Doing the whole selection here covers all of that once.

The next question is where the methods live. The natural home might be the `ICopyManager` interface, but widening it would probably force every registered manager to implement something that is really just dispatch. `getCopyManagerRegistry` already shows another way: it is static and does the cast from `getCopyManager()` internally. I follow that, so callers write `CopyManagerImpl.copyAll(...)` and need no cast. The lookup helpers stay instance methods, because the single operations must keep using the registry of the instance they are called on. The class is also instantiated directly, with no arguments, by the physical factory implementation, and that is unaffected.

I use distinct names instead of overloading `copy` and `move` with an array as first parameter. An overload would blur the difference between one delegated call and an operation with its own rules about refusal and cancellation, and the plural name says what to expect at the call site.

For progress, `SubMonitor` fits well. It is in the same `org.eclipse.core.runtime` package as the `IProgressMonitor` already imported, and converting the caller's monitor with one unit per source lets me hand each manager its own child. Handing the caller's monitor straight to every manager would be wrong, since each would probably call `beginTask` on it and a monitor expects that only once. The conversion also accepts a null monitor, so a caller without a progress display can pass null, and the individual managers then still receive a real one. Finishing the caller's monitor stays with whoever created it, which is the usual convention.

Cancellation is checked before each resource and raises `OperationCanceledException`, the platform's normal signal. If the user cancels while the first of three copies is running and that manager finishes anyway, the second and third do not start. Silently returning would be misleading, because the caller could not tell a complete run from a partial one. What was already transferred stays, as there is no generic way to undo it from here; the guarantee before any work starts covers missing managers, not failures during the work. If a manager throws `OperationFailedException` from a copy, it passes straight through and the remaining sources are not attempted. `moveAll` declares no such exception, matching the existing `move`.

A few edges deserve attention. An empty array resolves no managers, runs no transfers and returns normally. A selection containing both a folder and something inside it is taken literally, so a move may find the inner resource already gone by the time its turn comes; sorting that out needs knowledge of containment that does not belong in the dispatch, and callers should reduce such selections first. The refusal also does not say which resource caused it. I leave that alone, since the shared lookup serves the single operations too and their exception should not change.

Tests should register a recording manager for one pair of classes and pin down several things. A mixed selection must throw with zero recorded calls, for both copying and moving. A fully supported selection must record its calls in array order, with the same destination and `force` value. A monitor cancelled during the first call must lead to exactly one recorded call and an `OperationCanceledException`, and a manager failing on the second of three must leave the third uncalled. A null monitor should work. Finally, the single `copy`, the renaming `copy` and `move` should each still delegate once when a manager exists and throw `UnsupportedOperationException` when none does.

@@ -9,6 +9,8 @@
 import com.ibm.ftt.resources.core.physical.util.OperationFailedException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
@@ -69,6 +71,47 @@
 	}
 
 	/**
+	 * Copies several resources to one destination. Nothing is copied if any of the
+	 * sources has no manager for the destination.
+	 *
+	 * @param sources  the resources to be copied, in this order
+	 * @param dest     the destination IPhysicalResource for context
+	 * @param force    overwrite existing files if true
+	 * @param monitor  a progress monitor or null, checked for cancellation before each resource
+	 * @throws  OperationFailedException a copy was not successful, later sources are not attempted
+	 */
+	public static void copyAll(IPhysicalResource[] sources, IPhysicalResource dest, boolean force, IProgressMonitor monitor) throws OperationFailedException {
+		ICopyManager[] mgrs = ((CopyManagerImpl)getCopyManager()).findManagers(sources, dest);
+		SubMonitor progress = SubMonitor.convert(monitor, sources.length);
+		for (int i = 0; i < sources.length; i++) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			mgrs[i].copy(sources[i], dest, force, progress.newChild(1));
+		}
+	}
+
+	/**
+	 * Moves several resources to one destination. Nothing is moved if any of the
+	 * sources has no manager for the destination.
+	 *
+	 * @param sources  the resources to be moved, in this order
+	 * @param dest     the destination IPhysicalResource
+	 * @param force    overwrite existing files if true
+	 * @param monitor  a progress monitor or null, checked for cancellation before each resource
+	 */
+	public static void moveAll(IPhysicalResource[] sources, IPhysicalResource dest, boolean force, IProgressMonitor monitor) {
+		ICopyManager[] mgrs = ((CopyManagerImpl)getCopyManager()).findManagers(sources, dest);
+		SubMonitor progress = SubMonitor.convert(monitor, sources.length);
+		for (int i = 0; i < sources.length; i++) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			mgrs[i].move(sources[i], dest, force, progress.newChild(1));
+		}
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -76,6 +119,28 @@
 	@Override
 	protected EClass eStaticClass() {
 		return PhysicalPackage.eINSTANCE.getCopyManager();
+	}
+
+	/**
+	 * Returns the manager for the given pair, or throws if the pair is not supported.
+	 */
+	private ICopyManager findManager(IPhysicalResource source, IPhysicalResource dest) {
+		ICopyManager mgr = fCopyManagerRegistry.getManager(source.getClass(), dest.getClass());
+		if (mgr == null) {
+			throw new UnsupportedOperationException();
+		}
+		return mgr;
+	}
+
+	/**
+	 * Returns the manager for each source, or throws if any of them is not supported.
+	 */
+	private ICopyManager[] findManagers(IPhysicalResource[] sources, IPhysicalResource dest) {
+		ICopyManager[] mgrs = new ICopyManager[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			mgrs[i] = findManager(sources[i], dest);
+		}
+		return mgrs;
 	}
 
 	/**
@@ -90,13 +155,7 @@
 	 * @generated NOT
 	 */
 	public void copy(IPhysicalResource source, IPhysicalResource dest, boolean force, IProgressMonitor monitor) throws OperationFailedException {
-		ICopyManager mgr = fCopyManagerRegistry.getManager(source.getClass(), dest.getClass());
-		if (mgr != null) {
-			mgr.copy(source, dest, force, monitor);
-		}
-		else {
-			throw new UnsupportedOperationException();
-		}
+		findManager(source, dest).copy(source, dest, force, monitor);
 	}
 
 	/**
@@ -113,13 +172,7 @@
 	 * @generated NOT
 	 */
 	public void copy(IPhysicalResource source, IPhysicalResource dest, String newName, boolean force, IProgressMonitor monitor) throws OperationFailedException {
-		ICopyManager mgr = fCopyManagerRegistry.getManager(source.getClass(), dest.getClass());
-		if (mgr != null) {
-			mgr.copy(source, dest, newName, force, monitor);
-		}
-		else {
-			throw new UnsupportedOperationException();
-		}
+		findManager(source, dest).copy(source, dest, newName, force, monitor);
 	}
 
 	/**
@@ -134,13 +187,7 @@
 	 * @generated NOT
 	 */
 	public void move(IPhysicalResource source, IPhysicalResource dest, boolean force, IProgressMonitor monitor) {
-		ICopyManager mgr = fCopyManagerRegistry.getManager(source.getClass(), dest.getClass());
-		if (mgr != null) {
-			mgr.move(source, dest, force, monitor);
-		}
-		else {
-			throw new UnsupportedOperationException();
-		}
+		findManager(source, dest).move(source, dest, force, monitor);
 	}
 
 } //CopyManagerImpl
